The callback class that runs an action by kind is hard to read and easy to extend wrongly. Back navigation is spelled out in twenty-one separate cases and again in the default, so the few kinds that do something else are lost among them. Those kinds are bare numbers, and two pairs of them repeat each other's work. Please make the special kinds stand out by name, usable by callers too, and state each distinct action once. Every existing number must keep doing exactly what it does today, including numbers nobody has assigned.

The switch in invoke chooses an action by kind, and most of its length says one thing. Kinds 1 to 5, 7 to 13, 18, 19 and 21 to 27 each cast the receiver to NavController2, call NavigationStateKt.navigateBack and return unit. That is twenty-one cases, and the default holds the same two statements again. A reader has to compare all twenty-two copies to be sure that none of them differs.

The kinds that do differ are the ones worth seeing. Kind 0 logs out, 6 and 16 hide a PublishViewModel2, 14 and 17 pop the back stack directly, 15 navigates to WhoToFollow, and 20 refreshes a MainViewModel. Today they sit between long runs of back navigation, and only a comment sets some of them apart. That layout is the cause of the trouble: the switch gives a repeated action and a unique one the same visual weight.

The second weakness is the numbers themselves. Callers pass them as literals: the legacy publish destination passes 6, ScreenRouter passes 14, and ComposableDestination passes 17 and 20. Nothing in such a call says which action the last argument selects, and a wrong number mostly ends in back navigation instead of a visible failure. The reader of a call has to open this class and find the matching case.

I want the switch to list only what is special and let the default carry the rest. Since the default already performs the same cast and the same call as the twenty-one cases, dropping those cases moves their kinds to an equal branch. No helper method is needed for this, because the branch that should own back navigation already exists.

For the special kinds I add public int constants on the class. They are compile-time constants, so they work as case labels, and a caller can pass one wherever it passes a literal now. An enum would read more nicely, but the constructor takes an int and the public field kind is an int, so it would need a second constructor and a mapping. That is a lot of machinery for seven names, and the existing calls would gain nothing from it.

The pairs need some thought. Kinds 6 and 16 run the same statement, setVisible(false), and 14 and 17 run the same popBackStack call, so each pair can share one branch through stacked labels. I still keep four separate constants. The numbers are distinct in the callers and remain readable through the kind field, and merging them into one value would change what an instance holds. KIND_LEGACY_CLOSE_PUBLISH and KIND_CLOSE_PUBLISH follow the two places that close publishing, while KIND_ROUTER_POP and KIND_DESTINATION_POP follow the two that pop.

Kind 20 deserves care in its naming. The caller builds it with the function name showHome, yet the branch calls refresh on the MainViewModel. I name the constant KIND_REFRESH, because that is what happens when the callback runs. Whether showHome and refresh are meant to be the same thing is a separate question that would have to be checked in MainViewModel, and I leave the call alone.

It is tempting to fold 14 and 17 into the default as well, since both amount to going back. I don't do that. The existing comment points out that they call popBackStack directly instead of the navigateBack helper, and that helper probably does more than a bare pop. The two paths stay apart, and the comment on the shared branch keeps saying so.

A stricter default would be another option: throw for a kind that has no meaning. Today any value outside 0 to 27 navigates back, and the comment at the top of invoke says so explicitly. A caller may depend on that, and once the back kinds live in the default, throwing there would break them too. So unassigned values, negative ones included, go on navigating back.

Folding the cases has one cost: the list of assigned numbers vanishes from the switch. Someone adding an action could then pick 9, see no case for it, and take over a number that already means back navigation. I therefore write the back navigation numbers in a comment on the default and say that a new action starts from 28. The comment on the constants also warns that their values must not change, because callers pass them as plain numbers.

Take kind 9 with a NavController2 receiver. At present it enters its own case, calls navigateBack and returns Unit.INSTANCE. With the new switch it matches no label, reaches the default, makes the same call and returns the same object. With a PublishViewModel2 as receiver, both versions fail with ClassCastException at the cast to NavController2. Kind 28 lands in the default before and after.

Kind 16 is the other useful example. Today it has its own case, which casts to PublishViewModel2 and calls setVisible(false). Under the new switch it enters the branch it shares with 6 and does exactly that, so the callback that NavDestinationContent builds still hides the publish view. A NavController2 passed with kind 16 still fails at the cast to PublishViewModel2, because the shared branch casts to that type too.

Several comments have to move with the code. The one in invoke speaks of values outside 0 to 27 falling to the default, which would mislead once 21 of the values inside that range do the same. The notes about kinds 6 and 16 and about 14 and 17 can describe the shared branches directly, since the labels now carry the pairing. The class description and the constructor's comment gain a line telling callers what to pass as kind. The body of kind 15, with its remark that order matters, needs nothing beyond its label.

A test should pin the mapping from number to action, as that is what this rewrite could get wrong. It should walk the kinds from 0 to 27 plus -1 and 28, using a suitable receiver for each, and check both the call made and that the result is Unit.INSTANCE. The pairs 6 with 16 and 14 with 17 deserve explicit assertions, as does 17 calling popBackStack itself. The numbers in the test should be literals, so that an accidental change to a constant's value is caught.

@@ -4,6 +4,7 @@
  * NavController2, hiding a PublishViewModel2, refreshing a MainViewModel, or clearing shared web
  * data and navigating to WhoToFollow. Every branch returns Unit, so each instance fits wherever a
  * Function0 callback is expected. The receiver's type must match what its kind casts to.
+ * Kinds with an action of their own have a KIND constant; every other kind navigates back.
  */
 package app.tasks5;
 
@@ -27,12 +28,23 @@
 
 public final class SwitchFunction extends e10.a_2 implements Function0 {
 
+    // Kinds with an action of their own. Callers also pass these values as plain numbers, so the
+    // values must not change.
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_LEGACY_CLOSE_PUBLISH = 6;
+    public static final int KIND_ROUTER_POP = 14;
+    public static final int KIND_WHO_TO_FOLLOW = 15;
+    public static final int KIND_CLOSE_PUBLISH = 16;
+    public static final int KIND_DESTINATION_POP = 17;
+    public static final int KIND_REFRESH = 20;
+
     // Selects which bound function reference this instance runs.
     public final int kind;
 
     /**
      * The superclass takes its arguments in a different order, with flags second and receiver
-     * after owner; kind stays in this class and is not passed up.
+     * after owner; kind stays in this class and is not passed up. Pass a KIND constant as kind, or
+     * one of the back navigation numbers listed at the default branch of invoke.
      */
     public SwitchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
@@ -41,9 +53,9 @@
 
     @Override
     public final Object invoke() {
-        // Kind picks the branch. Any value outside 0 to 27, negative ones included, falls to
-        // default, which navigates back like most cases. A receiver of another type throws
-        // ClassCastException at its cast.
+        // Kind picks the branch. Any value without a KIND constant, negative ones included, falls
+        // to default, which navigates back. A receiver of another type throws ClassCastException
+        // at its cast.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Read once from the inherited field, then cast separately in each branch.
@@ -51,55 +63,20 @@
         switch (kind) {
             // Kind 0 is the logout reference built in WebViewUtils.rememberWebView; it always
             // passes null as the logout argument.
-            case 0:
+            case KIND_LOGOUT:
                 ((WebViewModel) receiver).logout(null);
                 return unit;
-            case 1:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 2:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 3:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 4:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 5:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            // Kinds 6 and 16 both hide the PublishViewModel2 by setting its visibility to false.
-            case 6:
+            // Hides the PublishViewModel2 by setting its visibility to false.
+            case KIND_LEGACY_CLOSE_PUBLISH:
+            case KIND_CLOSE_PUBLISH:
                 ((PublishViewModel2) receiver).setVisible(false);
                 return unit;
-            case 7:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 8:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 9:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 10:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 11:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 12:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 13:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            // Kinds 14 and 17 call popBackStack directly instead of the navigateBack helper used
-            // by most other kinds.
-            case 14:
+            // Calls popBackStack directly instead of the navigateBack helper used by default.
+            case KIND_ROUTER_POP:
+            case KIND_DESTINATION_POP:
                 ((NavController2) receiver).popBackStack();
                 return unit;
-            case 15:
+            case KIND_WHO_TO_FOLLOW:
                 {
                     NavController2 navController = (NavController2) receiver;
                     // Order matters here. A null receiver fails this check before the shared
@@ -110,42 +87,11 @@
                     NavigationStateKt.navigate(navController, new WhoToFollow(), new ValueMapper(7));
                     return unit;
                 }
-            case 16:
-                ((PublishViewModel2) receiver).setVisible(false);
-                return unit;
-            case 17:
-                ((NavController2) receiver).popBackStack();
-                return unit;
-            case 18:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 19:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 20:
+            case KIND_REFRESH:
                 ((MainViewModel) receiver).refresh();
                 return unit;
-            case 21:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 22:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 23:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 24:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 25:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 26:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
-            case 27:
-                NavigationStateKt.navigateBack((NavController2) receiver);
-                return unit;
+            // Kinds 1 to 5, 7 to 13, 18, 19 and 21 to 27 are back navigation and arrive here, as
+            // does any unassigned value. A new action should start from 28.
             default:
                 NavigationStateKt.navigateBack((NavController2) receiver);
                 return unit;
